The cabin number photo list can only be browsed. Tapping a photo always opens the detail screen, so a screen that wants the user to choose one of a cabin's photos cannot reuse this list. Let whoever creates the list ask for it to act as a picker. In that case a tap should close the hosting activity with an OK result that carries the cabin number, the photo list id and the tapped position, under keys callers can refer to. Lists created the way they are today must keep opening the detail screen.

The behaviour to extend sits in onPhotoClicked. At present it has one statement: it starts CabinNumberPhotoDetailActivity with the presenter's photo list id, the presenter's cabin number and the tapped position. Nothing about how the fragment was created influences that. The factory, newInstance, takes a cabin number and a photo list id and stores both in the arguments bundle, so a creator has no way to say what a tap should mean.

That is a real limit for a list of photos, because choosing one is as natural a use as viewing one. A screen that needs a single cabin photo would have to build its own list or send the user into the detail screen, from which this fragment gets nothing back, since it uses plain startActivity. The information a chooser needs is already at hand in the click handler; it just goes to one fixed destination.

I want the mode to be decided when the fragment is created and to travel in the arguments, next to the cabin number and the list id. The platform saves a fragment's arguments with its state, so a list opened as a picker is still a picker after a rotation. A setter or a plain field would be lost at that point, and the recreated list would quietly go back to opening the detail screen. That failure would be easy to miss in a quick manual check.

For handing the choice back, I considered a callback interface implemented by the host. It would work, but each host would then have to translate the callback into whatever its own caller expects. An activity result is the platform's usual answer for picking something from another screen, and it fits a fragment that already knows everything the answer contains. The cost is that the fragment finishes its host, which is acceptable only because the creator has explicitly asked for it. The documentation on the new factory has to say so plainly.

The result should carry the same three values the detail screen is started with, taken from the same place. The list id in particular should come from the presenter and not from the arguments. PhotosListActivity passes whatever getStringExtra gives it, which is null when the extra is absent, and the presenter is what the current tap already trusts for the id. A position means little without the list it indexes, so the two must come from one source. I put the values in a Bundle with putParcelable, putString and putInt, matching how the arguments are built. That also avoids any overload ambiguity in Intent.putExtra, should CabinNumber turn out to be serializable as well as parcelable. The presenter's id getter probably returns a String, as the factory parameter does.

Existing callers need no change. The two-argument newInstance stays and delegates with the mode off, so the call in PhotosListActivity compiles as before and yields a browsing list. The bundle gains one extra false entry, which has no effect on a tap. A fragment built through its plain constructor may have no arguments at all, so the check for the mode treats a null bundle as browsing. Otherwise a tap there would start failing on a lookup that the handler does not do today.

Take a tap at position 3 on a list whose presenter holds the id "abc". Under the present lines the detail activity starts with "abc", the cabin number and 3, however the list was made. Under the new lines a list from the two-argument factory does exactly that. A list created with pick mode on starts nothing: the host's result becomes RESULT_OK with "abc", the cabin number and 3, and the host finishes. Position 0 takes the same route; since 0 is also the usual fallback for a missing int, a receiver should look at the result code first.

Leaving without choosing needs no code here. If the user backs out, no result has been set by this fragment, so the platform default of RESULT_CANCELED reaches the caller. A host that was not started for a result simply closes on a tap, which is harmless.

The keys of the result have to be public, because the receiving screen reads them, while the argument key for the mode stays private like the cabin number key. The class comment describes what a tap does, so it must mention the second outcome too. Tests should pin down four things: the two-argument factory still leads to the detail activity, pick mode starts no activity, its result holds all three values with RESULT_OK and a finishing host, and the mode survives recreation.

@@ -3,10 +3,13 @@
  * hidden. newInstance puts the cabin number and photo list id into the arguments, and
  * onViewCreated reads them to start the fetch. Tapping a photo opens
  * CabinNumberPhotoDetailActivity at that position, using the id and cabin number the presenter now
- * holds.
+ * holds. In pick mode, asked for through the three-argument newInstance, a tap instead hands those
+ * same values back as the host activity's result and finishes the host.
  */
 package norrerel.carnival.ui.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +27,30 @@
 @RequiresPresenter(CabinNumberPhotoListFragmentPresenter.class)
 public class CabinNumberPhotoListFragment extends PhotosListFragment<CabinNumberPhotoListFragmentPresenter>
 {
+    // Keys of the result the host activity returns when a photo is tapped in pick mode.
+    public static final String EXTRA_PICKED_CABIN_NUMBER = "EXTRA_PICKED_CABIN_NUMBER";
+    public static final String EXTRA_PICKED_PHOTO_LIST_ID = "EXTRA_PICKED_PHOTO_LIST_ID";
+    public static final String EXTRA_PICKED_POSITION = "EXTRA_PICKED_POSITION";
+
     private static final String CABIN_NUMBER_ARG = "CABIN_NUMBER_ARG";
+    private static final String PICK_MODE_ARG = "PICK_MODE_ARG";
 
     public static CabinNumberPhotoListFragment newInstance(CabinNumber cabinNumber, String photoListId)
+    {
+        return newInstance(cabinNumber, photoListId, false);
+    }
+
+    /**
+     * With pickMode set, tapping a photo finishes the host activity with RESULT_OK and the
+     * EXTRA_PICKED_ values instead of opening the photo.
+     */
+    public static CabinNumberPhotoListFragment newInstance(CabinNumber cabinNumber, String photoListId, boolean pickMode)
     {
         CabinNumberPhotoListFragment fragment = new CabinNumberPhotoListFragment();
         Bundle args = new Bundle();
         args.putParcelable(CABIN_NUMBER_ARG, cabinNumber);
         args.putString("PHOTO_LIST_ID_ARG", photoListId);
+        args.putBoolean(PICK_MODE_ARG, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +73,34 @@
     @Override
     public void onPhotoClicked(int currPos)
     {
+        if (isPickMode())
+        {
+            returnPickedPhoto(currPos);
+            return;
+        }
+
         startActivity(CabinNumberPhotoDetailActivity.getActivityStartIntent(getContext(),
                 getPresenter().getPhotoListId(), getPresenter().getCabinNumber(), currPos));
+    }
+
+    private boolean isPickMode()
+    {
+        // A fragment made without newInstance has no arguments and only browses.
+        return getArguments() != null && getArguments().getBoolean(PICK_MODE_ARG);
+    }
+
+    private void returnPickedPhoto(int currPos)
+    {
+        // The position only makes sense within the list the presenter holds, so the id comes from
+        // there and not from the arguments.
+        Bundle picked = new Bundle();
+        picked.putParcelable(EXTRA_PICKED_CABIN_NUMBER, getPresenter().getCabinNumber());
+        picked.putString(EXTRA_PICKED_PHOTO_LIST_ID, getPresenter().getPhotoListId());
+        picked.putInt(EXTRA_PICKED_POSITION, currPos);
+
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, new Intent().putExtras(picked));
+        host.finish();
     }
 
     @Override
